The split-the-bill order screen can only leave "select items" or "split evenly" mode through its own X button. The logic that backs out of the mode and puts the home button and default title back is buried inside the click listener, so a hosting screen has no way to trigger it. For example, it cannot make the device back key step out of a split mode instead of closing the screen. Expose a public way to leave the current split mode that behaves exactly like pressing X and reports whether anything was left. The X button's behaviour must stay unchanged.

Today `addXButtonToHeader` builds an anonymous `OnClickListener` that does two jobs. If `mShouldNotGoToHome` is false it calls `gotoHome()`. Otherwise it calls `mTabHeaderView.onXHeaderButtonClicked()` and `onXHeaderButtonClicked()`, flips the flag, and rebuilds the header. The flag is set by `onSelectItemsTabClicked` and `onSplitEvenlySelected` and cleared in `handleCreateView`. All the knowledge of how to leave a split mode therefore sits inside `onClick`, and nothing outside the fragment can reach it.

That is the gap I want to close. A host, probably the activity's back handling, needs to ask the fragment to step out of the current split mode. If it pops the fragment instead, the user loses their selection state in a way the X button never causes. The fragment is built through `newInstance(OrderItemsHeaderView.TAB_SPLIT_THE_BILL)` by the object builder, so the host holds a `SplitTheBillOrderDetailsFragment` reference. A public method on this class is the natural entry point.

I will pull the "leave mode" branch out into a public `leaveSplitMode()` that returns a boolean. It returns false and does nothing when no split mode is active. When one is active, it runs the same two `onXHeaderButtonClicked` calls, clears the flag, restores the home button, hides X, sets `R.string.frag_order_details_item_new_title`, and returns true. The X listener then reduces to "if `leaveSplitMode()` returns false, go home". The return value tells a back-key handler whether it should fall through to its normal behaviour.

The old branch passed `this` to `showHomeButton`, and inside the anonymous class `this` is the listener itself. A method on the fragment cannot reach that object, so I keep the listener in a private `mXButtonListener` field, assigned where it is built. The restored home button still gets the same listener, and its next press still finds the flag false and goes home, exactly as before. I considered making the listener a named inner class, but a field is the smallest change that keeps the current structure. It is also private, so nothing else depends on it.

The old code also had an inner `else` that re-showed the X button when the flag was true after the toggle. The flag is always true on entry to that branch, so the toggle always leaves it false and that `else` could never run. I set the flag to false directly instead of toggling. That removes the dead branch without changing any reachable behaviour, and I rewrite the comment above it so it no longer speaks of a toggle.

One edge case is a call before `addXButtonToHeader` has run, when `mXButtonListener` is still null. In that state the flag is false, because `handleCreateView` clears it and only tab or split-evenly selection sets it. Those selections probably happen only after the header has been built, so `leaveSplitMode()` returns false early and never touches the header. A null `getHeader()` is already tolerated by the existing checks, which I keep. Calling the method twice in a row is safe: the second call sees the flag false and returns false. I also update the class comment and the comment in `onSelectItemsTabClicked` so they mention the public way out alongside the X press.

Here are two examples. On a fresh view, with the flag false, pressing X currently goes home. Under the new code `leaveSplitMode()` returns false and X still goes home, while a host calling the method gets false and nothing changes. After `onSplitEvenlySelected`, with the flag true, pressing X currently calls both `onXHeaderButtonClicked` methods, leaves the flag false, and shows home with the default title. Under the new code the X press does the same through `leaveSplitMode()`, which returns true, and a host call has the identical effect.

A test should cover several cases. Calling `leaveSplitMode()` with no mode active returns false and leaves the header alone. After `onSelectItemsTabClicked` it returns true, shows the home button wired to the X listener, hides X, and sets the default title. A second call then returns false. Pressing the X button must produce the same sequence as before, including going home on the press that follows leaving a mode.

@@ -2,7 +2,8 @@
  * Order-details item screen that also shows a split-the-bill option in its tab header and uses an
  * X button in place of home. mShouldNotGoToHome is cleared on view creation and set when the
  * select-items tab or split evenly is chosen. It decides whether X goes home or leaves that mode
- * and restores the header.
+ * and restores the header. leaveSplitMode() lets a host leave that mode the same way, for example
+ * on back press.
  */
 package com.albelia.ui.fragments.table;
 
@@ -17,6 +18,8 @@
 public class SplitTheBillOrderDetailsFragment extends OrderDetailsItemNewFragment {
 
 	protected boolean mShouldNotGoToHome;
+	
+	private OnClickListener mXButtonListener;
 	
 	public static SplitTheBillOrderDetailsFragment newInstance(int tabToOpen) {
 		SplitTheBillOrderDetailsFragment f = new SplitTheBillOrderDetailsFragment();
@@ -36,41 +39,45 @@
 	
 	@Override
 	protected void addXButtonToHeader() {
-		OnClickListener xButtonListener = new OnClickListener() {
+		mXButtonListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				if (!mShouldNotGoToHome) {
+				if (!leaveSplitMode()) {
 					gotoHome();
-				} else {
-					mTabHeaderView.onXHeaderButtonClicked();
-					onXHeaderButtonClicked();
-					// After the toggle the flag is false, so the header returns to a home button
-					// with this same listener and the default title; that button's next press goes
-					// home.
-					mShouldNotGoToHome = !mShouldNotGoToHome;
-					
-					if (!mShouldNotGoToHome) {
-						if (getHeader() != null) {
-							getHeader().showHomeButton(true, this);
-							getHeader().showXButton(false, null);
-							getHeader().setTitle(R.string.frag_order_details_item_new_title);
-						}
-					} else {
-						if (getHeader() != null) {
-							getHeader().showHomeButton(false, null);
-							getHeader().showXButton(true, this);
-						}
-					}
 				}
 			}
 		};
 		
 		if (getHeader() != null) {
 			getHeader().showHomeButton(false, null);
-			getHeader().showXButton(true, xButtonListener);
+			getHeader().showXButton(true, mXButtonListener);
 		}
+	}
+	
+	/**
+	 * Leaves the select-items or split-evenly mode if one is active, exactly as pressing the X
+	 * button would, and restores the home button and default title in the header.
+	 *
+	 * @return true if a split mode was left, false if none was active and nothing changed
+	 */
+	public boolean leaveSplitMode() {
+		if (!mShouldNotGoToHome) {
+			return false;
+		}
+		
+		mTabHeaderView.onXHeaderButtonClicked();
+		onXHeaderButtonClicked();
+		// The header returns to a home button with the X listener and the default title; that
+		// button's next press goes home.
+		mShouldNotGoToHome = false;
+		
+		if (getHeader() != null) {
+			getHeader().showHomeButton(true, mXButtonListener);
+			getHeader().showXButton(false, null);
+			getHeader().setTitle(R.string.frag_order_details_item_new_title);
+		}
+		return true;
 	}
 
 	@Override
@@ -82,8 +89,8 @@
 	
 	@Override
 	protected void onSelectItemsTabClicked() {
-		// Entering item selection or an even split makes the next X press leave that mode instead
-		// of going home.
+		// Entering item selection or an even split makes the next X press, or a call to
+		// leaveSplitMode(), leave that mode instead of going home.
 		mShouldNotGoToHome = true;
 		super.onSelectItemsTabClicked();
 	}
